Several tests for the shelf pages trigger an action that raises a message box, answer the box, and then go straight on to their checks. Nothing makes them wait until the triggered action has ended. A check that a refused value left no trace can therefore run too early and pass by luck, and an exception in the action never fails the test. Each such test should go on only once its action has ended, and should fail if the action threw or hangs. When an expected box never appears or an action hangs, the failure should say which message boxes are open.

The helper named later passes its Runnable to SwingUtilities.invokeLater and returns nothing. Its comment gives a good reason for not waiting: an action that opens a modal dialog would hold up invokeAndWait until the dialog closed, and the test thread has to be free to answer. The reason holds for the start of the action, but not for its end. Once the last box is answered, nothing is left for the test thread to do except wait, and today it has nothing to wait on.

The consequence shows in the new profile test. It posts first.newProfile(), answers the name question with Default, answers the refusal, and then compares the column count with 4. Closing the refusal box lets newProfile carry on from where it opened the box. If it went on to add a column after being told the name is in use, the count could be read before that happened. The assertion is right, but it is made at a moment nobody has fixed.

The spanning tree priority test has the same gap with more at stake. It posts setValueAt(99, 0, 5), answers the range message, and immediately calls setValueAt(4096, 0, 3) from the test thread. With the present lines the refused call for 99 may still be unwinding on the event thread while the same model takes 4096. With a wait in between, the call for 99 is over before 4096 is written, so whatever it left behind is in place by then.

There is a second loss. An exception thrown by a posted action surfaces on the event thread, where JUnit does not look. If setValueAt(null, 0, 5) shows its message and then throws, the test that empties the cell can still read 2 and pass. I want that case to fail, with the original exception as the cause.

I let later wrap the Runnable in a FutureTask, post that, and return it as a Future. A FutureTask is itself a Runnable, so invokeLater takes it unchanged, and every lambda passed today still fits. The new finish helper calls get on it with a limit of ten seconds, in line with the roughly ten seconds the wait for the spanning tree table allows. An exception from the action comes out of get as an ExecutionException, and since the tests already declare throws Exception it needs no handling of its own.

One danger comes with this choice: a FutureTask keeps the exception to itself until somebody asks for it. A caller of later that ignored the result would be worse off than now, because even the event thread's own report would vanish. So every place that posts an action also has to finish it, including the violation test, which checks no refused value. I also say in the comment on later that the returned action is meant for finish.

I considered an empty invokeAndWait after each answer as a cheaper barrier. It does not do the job: if the action has opened another modal dialog, the nested event loop happily runs the empty task while the action is still blocked. It would also say nothing about exceptions. I also considered letting answer wait by itself, but newProfile raises two boxes in a row, and after the first one the action cannot end until the second is answered. Only the test knows which answer is the last, so the wait belongs in the test.

A bounded wait needs a useful message when it runs out. The likeliest reason for an action not ending is a box nobody expected, so finish names the message boxes still on screen. The same list helps when answer gives up. Today that failure reads No message followed by the text sought, which does not distinguish no box at all from a box with slightly different wording. For a box titled A with message B the new text ends in open boxes: [A: B], and with nothing open it ends in open boxes: none. The beginning of the message stays as it is.

In the violation test the order matters. Its action probably does not return while the table's dialog is open, if that dialog is modal, so finish has to come after the loop that looks for the table, not directly after answer. If the loop finds nothing, table is null and the present assertion ends in a NullPointerException. Calling finish first brings out an exception from the action or names the box it hangs on. If the action ended normally without a table, an explicit failure says so.

The OSPF test posts onValidate twice, first with an invalid area ID and then with 0.0.0.0. At present the text field can be corrected while the first validation is still finishing. I finish the first before the field changes, and the second after NO_OPTION is given. I leave out any claim about what onValidate returns: the present lines use it only as an action, and its result still has to be checked before a test leans on it.

One thing to check when this runs is whether newProfile asks for a name again after the refusal. The test answers nothing further, so such a question would now show up as an action that has not ended, with the open box named. I think that is the right outcome, since a dialog left standing would otherwise carry over into the following tests.

The existing assertions are all kept with the same expected values: four columns, 2 for Hello Time, and the ID 8000 000bfc000500 in the table offered. What changes is that they are read after a known point. Future.get also guarantees that the test thread sees what the event thread wrote during the action, which matters for table models that are probably not written with several threads in mind.

@@ -17,6 +17,10 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.util.Properties;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
@@ -89,10 +93,26 @@
 
     /**
      * Posts without waiting: an action that opens a modal dialog would keep invokeAndWait from
-     * returning until the dialog closed, and the test thread must be free to answer it.
+     * returning until the dialog closed, and the test thread must be free to answer it. The action
+     * returned keeps what it throws to itself, so every caller passes it to finish.
      */
-    private static void later(Runnable r) {
-        SwingUtilities.invokeLater(r);
+    private static Future<?> later(Runnable r) {
+        FutureTask<Void> action = new FutureTask<Void>(r, null);
+        SwingUtilities.invokeLater(action);
+        return action;
+    }
+
+    /**
+     * Waits until an action posted with later has ended, so that the checks that follow see all it
+     * did. Called after its last message box is answered; what the action threw fails the test.
+     */
+    private static void finish(Future<?> action) throws Exception {
+        try {
+            action.get(10, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            // Most likely a box that no answer was meant for keeps the action waiting.
+            fail("The action has not ended; open boxes:" + openBoxes());
+        }
     }
 
     /**
@@ -122,7 +142,20 @@
                 }
             }
         }
-        fail("No message " + text);
+        fail("No message " + text + "; open boxes:" + openBoxes());
+    }
+
+    /** The title and message of each message box shown, for the text of a failure. */
+    private static String openBoxes() {
+        StringBuilder boxes = new StringBuilder();
+        for (Window w : Window.getWindows()) {
+            Component c = content(w);
+            if (c instanceof JOptionPane) {
+                boxes.append(" [").append(((JDialog)w).getTitle()).append(": ")
+                    .append(((JOptionPane)c).getMessage()).append("]");
+            }
+        }
+        return boxes.length() > 0 ? boxes.toString() : " none";
     }
 
     /** The row of the condition in the profile table. */
@@ -154,9 +187,11 @@
         final AlarmProfileEditorPane first = pane;
         // newProfile asks for a name in a dialog, so it is posted and answered from here: first
         // the name Default, then the refusal.
-        later(() -> first.newProfile());
+        Future<?> action = later(() -> first.newProfile());
         answer("New Profile", "Default");
         answer("The profile name Default is in use.", null);
+        // A column added after the refusal would be there once newProfile has ended.
+        finish(action);
         // Still four columns: the refused name added none.
         assertEquals(4, t.getColumnCount());
 
@@ -193,8 +228,10 @@
         assertEquals("8000 000bfc000500", t.getValueAt(0, 1));
 
         // A setting outside the spanning tree limits is refused.
-        later(() -> t.setValueAt(99, 0, 5));
+        Future<?> action = later(() -> t.setValueAt(99, 0, 5));
         answer("The value of Hello Time must be between 1 and 10.", null);
+        // The refused call is over before the model takes the next value.
+        finish(action);
         // 4096 is 1000 in hex, which is how column 2 begins after apply.
         t.setValueAt(4096, 0, 3);
         pane.apply();
@@ -211,8 +248,9 @@
         pane.enteringPage();
         TableModel t = pane.getTable().getModel();
         // An emptied cell arrives as null; it gets the same range message, and the cell keeps 2.
-        later(() -> t.setValueAt(null, 0, 5));
+        Future<?> action = later(() -> t.setValueAt(null, 0, 5));
         answer("The value of Hello Time must be between 1 and 10.", null);
+        finish(action);
         assertEquals(2, t.getValueAt(0, 5));
     }
 
@@ -221,7 +259,7 @@
         final Pane parent = new VlanSpanningTreePane("VLAN Spanning Tree", shelf);
         // displayVlanStpError shows a modal message, so it is posted; answering with View Table
         // picks that option.
-        later(() -> EtherPortProvPane.displayVlanStpError(model, parent, EMC.EID_STP_ENABLE_FAILED));
+        Future<?> action = later(() -> EtherPortProvPane.displayVlanStpError(model, parent, EMC.EID_STP_ENABLE_FAILED));
         answer(EMC.EID_STP_ENABLE_FAILED.getMessage(), "View Table");
         VlanSpanningTreePane table = null;
         // Waits up to about 10 seconds for a dialog whose content is a VlanSpanningTreePane,
@@ -235,6 +273,12 @@
                 }
             }
         }
+        // Finished only now, as the table's dialog may hold the action until it is closed; an
+        // exception that kept the table from showing comes out here.
+        finish(action);
+        if (table == null) {
+            fail("No spanning tree table was shown");
+        }
         // The table shown is the node's: its first row has the same ID as on the VLAN Spanning
         // Tree page.
         assertEquals("8000 000bfc000500", table.getTable().getValueAt(0, 1));
@@ -257,15 +301,18 @@
             lan.doClick();
             area.setText("0.0.0.x");
         });
-        later(() -> pane.onValidate());
+        Future<?> refused = later(() -> pane.onValidate());
         // The refusal's title carries the error's ID after EID-.
         answer("Error - EID-" + EMC.EID_INVALID_IP_ADDR_PARAM_1.getId(), null);
+        // The first validation ends before the area ID it read is corrected.
+        finish(refused);
         SwingUtilities.invokeAndWait(() -> area.setText("0.0.0.0"));
-        later(() -> pane.onValidate());
+        Future<?> asked = later(() -> pane.onValidate());
         // The question wraps WID-6145 and the warning's text in HTML; it is answered with
         // NO_OPTION.
         answer("<html>WID-6145: " + EMC.WID_OSPF_ON_LAN.getMessage() + "</html>\nAre you sure you wish to continue?",
                Integer.valueOf(JOptionPane.NO_OPTION));
+        finish(asked);
     }
 
     @Test
